When the server call that marks notifications as seen fails, the app never learns of it. The batch has already left the on-screen queue and its ids are recorded locally as seen, so nothing here sends that mark again. The same happens to silently delivered notifications. Callers should be able to opt in to having failed seen marks remembered and sent again with a later seen call, or when new notifications arrive, even if none of those is silent. Callers that do not opt in must keep today's behaviour, and read marks stay as they are.

The seen mark is a fire-and-forget call in all three notification helpers. openNotification and markListSeen add the shown ids to seenIds, drop the batch from the queue and call markNotificationsSeen with an empty callback. showable only makes that call for silent arrivals, with ignoreSeenResult as the callback, and that function does nothing with its Result. A failure therefore goes nowhere, and the comment in openNotification says as much.

The trouble is that the local side has already moved on. After a failed call the queue no longer holds the batch and seenIds still contains its ids, so the app and the server disagree about what has been seen. Nothing in these helpers closes that gap later. seenIds probably also filters later arrivals, in which case the app would not show those items again and so would not mark them again either, but that filter has to be checked in the calling code.

Rolling back the local state on failure is one answer, and I reject it. Putting the batch back in the queue would bring a notification back on screen after the user has already opened it, which is worse than a stale mark on the server. It would also be fragile, because the queue is trimmed by position with drop, and by the time a failure comes back the front of the queue may hold other items. The local state is right; only the server needs to catch up.

Handing the failure to the caller through a callback is another option, but then each caller would have to write the same collect-and-resend logic. The file already works with a set that the caller owns, seenIds, so I follow that shape: an optional unsentSeen set as the last parameter of the three helpers, null by default. A caller that leaves it out compiles as before and gets the same calls with the same ids, and the failure is still dropped.

The shared logic goes into one private function, sendSeen. Without the set it passes the ids straight through with ignoreSeenResult, which does the same as the empty lambdas do today. With the set it joins the leftovers and the new ids into one batch, empties the set, sends the batch and puts the whole batch back if the Result is a failure. The existing use of ignoreSeenResult already tells me that the callback receives a Result<Unit>, so isFailure is available there.

Take markListSeen with a shown batch of n1, where the server call fails. Today seenIds holds n1, the queue has lost it and the failure vanishes; a following batch of n2 and n3 sends only those two ids. With unsentSeen passed, the first failure leaves n1 in the set. The next batch sends n1, n2 and n3 in one call. If that succeeds the set stays empty, and if it fails all three ids are in the set for the next attempt.

The order of steps in sendSeen matters. The set is emptied before the request rather than on success, so a callback that fires immediately with a failure can add its ids without having them wiped afterwards. It also means that a second call made while the first is in flight does not repeat the ids already on their way. The batch is a separate list built from a new set, so clearing unsentSeen leaves it intact, and an id that is both left over and in the new batch goes out once.

The price of that order is that ids in flight are held only by the callback. If the callback never comes, they are forgotten, which is no worse than today. The opposite order, keeping ids in the set until success, would resend everything in flight with each overlapping call. I prefer a set that means one thing only: these marks are known to have failed. The callbacks probably arrive on the main thread, since this code works on Compose state, but that should be confirmed before a caller shares a plain mutable set.

showable needs one more decision. Today it makes no server call when none of the arrivals is silent. If leftovers waited strictly for the next seen batch, a run of ordinary arrivals would never flush them, although an arrival suggests that the connection works again. So with a non-empty unsentSeen it also sends when no arrival is silent. For a single non-silent arrival B with n1 left over, it returns B as before and marks n1 seen, where today it makes no call. An empty arrival list still returns at once, without loading the routing store or sending anything.

The read mark in openNotification stays as it is. It concerns only the tapped notification, and it would need a separate set, because resending a read id as a seen mark would not repair the read state. I keep its empty callback and say in the comment that its failure is not kept, since the old comment spoke of both calls together and would otherwise become false.

Leftover ids belong to whoever was signed in when they were shown, so they should not be sent under another account. The caller owns the set and knows when the session ends, so the header comment makes emptying it the caller's job. A request still in flight at that moment can add its ids back if it fails later, so a caller that switches accounts is safest starting with a fresh set. While calls keep failing the set grows by each new batch, which should stay small for notifications a person has actually seen.

Tests should use a fake of the server calls that records the ids and lets the test choose the result. They should pin down that a failure fills the set and a following batch carries both old and new ids, that a success leaves the set empty, and that a duplicate id is sent once. For showable they should cover leftovers with no silent arrival, and an empty arrival list that makes no call. One case without the set should confirm that the ids sent are exactly the batch, and that a failure leaves the next call unaffected.

@@ -5,7 +5,10 @@
  * the file. Many private helpers reload the workspace after a successful result; the loaded data
  * replaces the workspace and clears the workspace message. The notification helpers keep a
  * caller-owned seenIds set and the notification queue in step with the server calls that mark
- * items seen or read.
+ * items seen or read. They also take an optional caller-owned unsentSeen set, which holds the ids
+ * whose seen mark failed; those ids go out again with a later seen call. Without that set a failed
+ * seen mark is forgotten. The caller empties the set when the session ends, because the ids belong
+ * to the account that was signed in.
  */
 package ru.dratador.app
 
@@ -355,6 +358,7 @@
     notification: AppNotification,
     notificationsState: MutableState<List<AppNotification>>,
     pushRouteState: MutableState<PushRoute>,
+    unsentSeen: MutableSet<String>? = null,
 ) {
     // The whole shown batch is added to seenIds before either server call is made, not only the
     // tapped notification.
@@ -364,9 +368,12 @@
     // batch must be the front of the queue. For example, a queue of 5 with a batch of 2 keeps the
     // items at positions 3 to 5.
     setNotifications(notificationsState, readNotifications(notificationsState).drop(notifications.size))
-    // Both server callbacks are empty, so a failure to mark notifications seen or read is not
-    // reported and the local queue is not restored.
-    actions.markNotificationsSeen(ids) { }
+    // A failed seen mark is kept in unsentSeen when the caller passes that set, and is forgotten
+    // otherwise. The local queue is not restored in either case, so a failed call does not bring
+    // the batch back on screen.
+    sendSeen(actions, ids, unsentSeen)
+    // The read mark is sent once with an empty callback, so its failure is neither reported nor
+    // kept for a later call.
     actions.markNotificationsRead(listOf(notification.id)) { }
     // The route comes only from the tapped notification's kind, payload, taskId and withdrawalId,
     // not from the other notifications in the batch.
@@ -390,31 +397,63 @@
     seenIds: MutableSet<String>,
     notifications: List<AppNotification>,
     notificationsState: MutableState<List<AppNotification>>,
+    unsentSeen: MutableSet<String>? = null,
 ) {
     val ids = notifications.map { it.id }
     seenIds += ids
     setNotifications(notificationsState, readNotifications(notificationsState).drop(notifications.size))
-    actions.markNotificationsSeen(ids) { }
+    sendSeen(actions, ids, unsentSeen)
 }
 
 /**
  * Drops notifications whose kind is delivered silently and marks them as seen; returns the rest.
- */
-internal fun showable(store: NotificationRoutingStore, arrived: List<AppNotification>, actions: AuthActions): List<AppNotification> {
-    // An empty arrival list is returned at once, so the routing store is not loaded.
+ * Ids left in unsentSeen by an earlier failure are sent again here, even when no arrival is silent.
+ */
+internal fun showable(
+    store: NotificationRoutingStore,
+    arrived: List<AppNotification>,
+    actions: AuthActions,
+    unsentSeen: MutableSet<String>? = null,
+): List<AppNotification> {
+    // An empty arrival list is returned at once, so the routing store is not loaded and ids in
+    // unsentSeen keep waiting.
     if (arrived.isEmpty()) return arrived
     val routing = store.load()
     // partition keeps arrival order in both lists. With arrivals A (silent), B and C (silent), A
     // and C are marked seen in one call and [B] is returned.
     val (silent, rest) = arrived.partition { deliveryOf(routing, it.kind) == NotificationDelivery.SILENT }
-    // No server call is made when none of the arrivals is silent.
-    if (silent.isNotEmpty()) actions.markNotificationsSeen(silent.map { it.id }, ::ignoreSeenResult)
+    // No server call is made when none of the arrivals is silent and no earlier id is waiting.
+    if (silent.isNotEmpty() || !unsentSeen.isNullOrEmpty()) {
+        sendSeen(actions, silent.map { it.id }, unsentSeen)
+    }
     return rest
 }
 
 /**
- * Discards the outcome of marking silent notifications seen; the suppression covers the parameter
- * it never reads.
+ * Sends the seen mark for ids. When unsentSeen is given, the ids waiting in it go out first in the
+ * same call, and the whole batch is put into the set if the call fails. For example, with n1
+ * waiting and ids of n2 and n3, the call carries [n1, n2, n3], and a failure leaves all three
+ * waiting.
+ */
+private fun sendSeen(actions: AuthActions, ids: List<String>, unsentSeen: MutableSet<String>?) {
+    if (unsentSeen == null) {
+        actions.markNotificationsSeen(ids, ::ignoreSeenResult)
+        return
+    }
+    // The sum is a new set, so clearing unsentSeen does not touch it, and an id that is both
+    // waiting and in ids is sent once.
+    val batch = (unsentSeen + ids).toList()
+    // The set is emptied before the call, so a failure that comes back at once is not wiped, and
+    // another call made meanwhile does not repeat the ids already on their way.
+    unsentSeen.clear()
+    actions.markNotificationsSeen(batch) { result ->
+        if (result.isFailure) unsentSeen += batch
+    }
+}
+
+/**
+ * Discards the outcome of marking notifications seen when the caller keeps no unsentSeen set; the
+ * suppression covers the parameter it never reads.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun ignoreSeenResult(result: Result<Unit>) = Unit
